A LiveData obtained from `selectLiveData` or one of its aliases keeps following the store until the whole view model is cleared. A panel that selects state each time it opens therefore leaves one more store subscription behind on every opening, and each of them is still served on later state changes. Callers need a way to end a single LiveData early while the others carry on. Once ended on the main thread, it should keep its last value, even if an update was already on its way, and the caller should learn whether anything was actually stopped.

Today `selectLiveData` builds a `MutableLiveData` and a separate anonymous `StoreSubscriber`, puts the subscriber into `subscribers` and subscribes it to the store. The caller gets only the LiveData back. The subscriber stays in the private list, and the only place that takes it out again is `onCleared`, which unsubscribes everything at once. So the lifetime of each selection is the lifetime of the view model, whatever the caller needs.

Removing the observer from the LiveData does not help, because the subscription belongs to the store and not to the observer. The subscriber still receives the selected value whenever it changes, and the store probably runs the selector on every state change as well. Several editor view models extend this class, and a view model in such an editor probably outlives the individual panels that select from it, so these leftovers can add up over a session.

The root of the problem is that nothing connects the returned LiveData to its subscriber. I could keep a map from one to the other, but a simpler way is to make them the same object. A private `StateLiveData` extends `MutableLiveData` and implements `StoreSubscriber`, so the object that the caller holds is also the object that the store knows. The list then holds `StateLiveData` entries, and the loop in `onCleared` works as it stands, since each entry is still a `StoreSubscriber`.

I also consider subscribing only while the LiveData has active observers. That would change what callers get: `value` would go stale while nobody observes, and reactivation could notify observers again with an unchanged value. An explicit `releaseLiveData` leaves every existing selection as it is and changes only those that a caller hands over. It takes the LiveData itself, so it works equally for `selectLive`, `observeState` and the other aliases, which all return what `selectLiveData` creates.

Unsubscribing alone is not enough when state changes arrive off the main thread. In that case `onStateChanged` uses `postValue`, and the posted value reaches the LiveData later on the main thread. If the release happens in between, the LiveData would still change afterwards. The posted update ends in `setValue`, so `StateLiveData` overrides that method and ignores the value once `released` is set. This covers both a value that is already posted and one that a background dispatch posts just after the release. The flag is volatile because the release may come from another thread, but the firm guarantee is for a release on the main thread, where no `setValue` can be running at the same moment.

Take a panel that opens three times and calls `selectLiveData` each time. Under the present lines `subscribers` holds three entries after the third opening, and all three stay until `onCleared`. If the panel releases its LiveData each time it closes, the list holds one entry while the panel is open and none after it closes. For the posting case, suppose the LiveData holds 3 and a background dispatch has posted 5. Today the value becomes 5 in any case. With a release on the main thread before the posted update runs, it stays 3, and without a release it still becomes 5.

The lookup goes by identity, so a LiveData from elsewhere, or one that has already been released, is not found. The function then returns false and touches nothing, while a successful release returns true. Finding and removing the entry happens under the same lock as adding it, so two concurrent releases cannot both succeed. I call `store.unsubscribe` outside that lock, so that this path does not hold `subscribers` while the store does its own work.

An observer may call the release while it is being notified, which means the store can be asked to unsubscribe in the middle of a dispatch. Whether the store tolerates that still has to be checked. `onCleared` does not set the flag, so a value posted just before clearing is delivered as it is today. The class comment also needs a sentence on how long the updates last, because that is now something a caller can influence.

A test should select two values, release one LiveData, dispatch a change to both, and check that only the other one moves. It should pin down the results: true for the first release, false for a second one and for an unrelated `MutableLiveData`. Another case should dispatch from a background thread, release on the main thread before the main looper runs, and check that the old value remains. A last one should clear the view model after a release and check that the remaining subscriber is unsubscribed.

@@ -11,14 +11,15 @@
 
 /**
  * ViewModel over a redux store: dispatches actions to it, reads the current state and turns a
- * selected part of the state into LiveData (told only when that part changes).
+ * selected part of the state into LiveData (told only when that part changes). Such a LiveData is
+ * updated until the view model is cleared or until it is given to [releaseLiveData].
  */
 open class BaseViewModel<State : AppState, S : Store<State>>(store: S) : ViewModel() {
 
     @get:JvmName("store")
     val store: S = store
 
-    private val subscribers = mutableListOf<StoreSubscriber<*>>()
+    private val subscribers = mutableListOf<StateLiveData<*>>()
 
     fun getStore(): S = store
 
@@ -54,14 +55,9 @@
     fun <R> current(selector: (State) -> R): R = select(selector)
 
     fun <R> selectLiveData(selector: (State) -> R): LiveData<R> {
-        val liveData = MutableLiveData<R>()
-        val subscriber = object : StoreSubscriber<R> {
-            override fun onStateChanged(state: R) {
-                if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = state else liveData.postValue(state)
-            }
-        }
-        synchronized(subscribers) { subscribers.add(subscriber) }
-        store.subscribe(subscriber) { it.select(selector).skipRepeats() }
+        val liveData = StateLiveData<R>()
+        synchronized(subscribers) { subscribers.add(liveData) }
+        store.subscribe(liveData) { it.select(selector).skipRepeats() }
         return liveData
     }
 
@@ -71,6 +67,22 @@
     fun <R> observeByStateFlow(selector: (State) -> R): LiveData<R> = selectLiveData(selector)
     fun <R> toLiveData(selector: (State) -> R): LiveData<R> = selectLiveData(selector)
 
+    /**
+     * Ends the updates of a [liveData] that [selectLiveData] or one of its aliases gave, without waiting
+     * for the view model to be cleared. Released on the main thread, it keeps the value it has then.
+     *
+     * Returns false when this view model does not update [liveData] (any more).
+     */
+    fun releaseLiveData(liveData: LiveData<*>): Boolean {
+        val released = synchronized(subscribers) {
+            val index = subscribers.indexOfFirst { it === liveData }
+            if (index < 0) null else subscribers.removeAt(index)
+        } ?: return false
+        released.release()
+        store.unsubscribe(released)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         synchronized(subscribers) {
@@ -78,4 +90,26 @@
             subscribers.clear()
         }
     }
+
+    /**
+     * LiveData that is itself the store's subscriber; takes no value any more once released.
+     */
+    private class StateLiveData<R> : MutableLiveData<R>(), StoreSubscriber<R> {
+
+        @Volatile
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun onStateChanged(state: R) {
+            if (Looper.myLooper() == Looper.getMainLooper()) setValue(state) else postValue(state)
+        }
+
+        // Posted values end up here too, so one still pending at the release is dropped.
+        override fun setValue(value: R) {
+            if (!released) super.setValue(value)
+        }
+    }
 }
